Tall images in event descriptions are always squeezed to at most 1024 px high, and the width shrinks to match. Screens that can show long images, such as scrollable infographics, cannot turn this cap off or change it. The owning screen needs a way to set the maximum image height or disable it. The default must stay 1024, and the public sizing helper must keep its current results.

Today the image sizing lives in onLoadingComplete inside loadImg. It scales each bitmap to imgWitdh and keeps the aspect ratio. If the resulting height is above 1024, it sets the height to 1024 and scales the width down by the same ratio. The static calculateImageSizeByTargetWitdh repeats the same arithmetic with the same literal 1024. The number appears six times across the two copies, and the fragment that creates the adapter with an empty list and the activity has no way to influence it. A long vertical image therefore always ends up as a narrow 1024-high strip, even where the page scrolls and a full-width image would read better.

I want one sizing routine that takes the cap as a parameter. The two-argument calculateImageSizeByTargetWitdh stays public with its current signature and delegates using DEFAULT_MAX_IMAGE_HEIGHT, which is 1024, so existing callers get the same numbers. A new three-argument overload holds the arithmetic. onLoadingComplete calls that overload with the adapter's maxImageHeight field. This removes the duplicated formula instead of threading a second literal through both copies. It also makes the comment "same sizing rule as onLoadingComplete" true again in a precise way. A simple setter, setMaxImageHeight, lets the fragment change the cap. A constructor argument would have forced a change at the existing creation site, so I prefer the setter.

For edge cases, a cap of zero or less means no cap. That is the natural way to say "never shrink", and it avoids a zero or negative height. The check is maxHeight > 0 && realImgHeight > maxHeight, so the old strict comparison is kept: an image that comes out exactly at the cap is left alone, as before. The field is read when the bitmap finishes loading, not when the row is bound. Rows that are already laid out keep their size until the list binds them again, and I say so in the setter's comment. The integer arithmetic and its order of operations stay identical, so rounding does not shift. A source width of zero still throws ArithmeticException in the static helper, and I keep that documented.

Some example values. An 800x1200 bitmap at target width 1008 gives 1008*1200/800 = 1512 high today, which is capped to 1024 high and 1008*1024/1512 = 682 wide. With the default cap the result is still 682x1024. After setMaxImageHeight(0), or with a cap of 2000, it becomes 1008x1512. A 1600x900 bitmap gives 1008*900/1600 = 567 high, below any of these caps, so it stays 1008x567 in every case.

A test should pin several cases through the static helpers. The two-argument form must still return 682x1024 for 800x1200 at 1008. The three-argument form with 0 or a negative cap must return 1008x1512. A cap of 1512 must leave that image untouched, since the comparison is strict. A custom cap such as 500 must give 1008*500/1512 = 333 wide and 500 high.

@@ -40,6 +40,22 @@
 	 * its own sized params.
 	 */
 	private LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	/**
+	 * Height cap in px used unless setMaxImageHeight has been called.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 1024;
+	/**
+	 * Tallest height in px a loaded image may be given; zero or less means no cap.
+	 */
+	private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+
+	/**
+	 * Sets the height cap for images that finish loading from now on. Rows already laid out keep
+	 * their size until they are bound again. A value of zero or less turns the cap off.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
 
 	public EventDescriptionListAdapter(List<HyperTextItem> data, Context context) {
 		super(data, context);
@@ -142,19 +158,11 @@
 					if (loadedImage != null) {
 						ImageView imageView = (ImageView) view;
 						LinearLayout.LayoutParams lp;
-						int imgW_old = loadedImage.getWidth();
-						int imgH_old = loadedImage.getHeight();
 						// Integer arithmetic: an 800x1200 bitmap at width 1008 gives 1008*1200/800
-						// = 1512, and the cap below turns that into 1024 high and 1008*1024/1512 =
-						// 682 wide.
-						int imgHeight = imgWitdh*imgH_old/imgW_old;
-						int imgWidth = imgWitdh;
-						if (imgHeight>1024) {
-							// cap the height at 1024 and shrink the width proportionally
-							imgWidth = imgWitdh*1024/imgHeight;
-							imgHeight = 1024;
-						}
-						lp = new LinearLayout.LayoutParams(imgWidth,imgHeight);
+						// = 1512, and the default cap turns that into 1024 high and
+						// 1008*1024/1512 = 682 wide.
+						ImageSize size = calculateImageSizeByTargetWitdh(new ImageSize(loadedImage.getWidth(), loadedImage.getHeight()), imgWitdh, maxImageHeight);
+						lp = new LinearLayout.LayoutParams(size.getWidth(),size.getHeight());
 						lp.gravity=Gravity.CENTER_HORIZONTAL;
 						lp.bottomMargin = CommonDeviceUtil.dip2px(14);
 						imageView.setLayoutParams(lp);
@@ -165,17 +173,26 @@
 	}
 	
 	/**
-	 * Same sizing rule as onLoadingComplete, but for a given size. A source width of zero makes
+	 * Same sizing rule as onLoadingComplete with the default height cap, but for a given size. A
+	 * source width of zero makes the division throw ArithmeticException.
+	 */
+	public static ImageSize calculateImageSizeByTargetWitdh(ImageSize imageSize,int targetWitdh) {
+		return calculateImageSizeByTargetWitdh(imageSize, targetWitdh, DEFAULT_MAX_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Scales imageSize to targetWitdh; if maxHeight is above zero and the result is taller, caps
+	 * the height at maxHeight and shrinks the width proportionally. A source width of zero makes
 	 * the division throw ArithmeticException.
 	 */
-	public static ImageSize calculateImageSizeByTargetWitdh(ImageSize imageSize,int targetWitdh) {
+	public static ImageSize calculateImageSizeByTargetWitdh(ImageSize imageSize,int targetWitdh,int maxHeight) {
 		int imgW_old = imageSize.getWidth();
 		int imgH_old = imageSize.getHeight();
 		int realImgHeight = targetWitdh*imgH_old/imgW_old;
 		int realImgWitdh = targetWitdh;
-		if (realImgHeight>1024) {
-			realImgWitdh = targetWitdh*1024/realImgHeight;
-			realImgHeight = 1024;
+		if (maxHeight > 0 && realImgHeight>maxHeight) {
+			realImgWitdh = targetWitdh*maxHeight/realImgHeight;
+			realImgHeight = maxHeight;
 		}
 		return new ImageSize(realImgWitdh, realImgHeight);
 	}
